The silence check in the settings test can pass without proving anything. It waits until any notification exists, not until the invitation's notification has arrived. It then checks only that the vibrator is idle at that moment, but a timed vibration could already have started and stopped by then.

The silence-on case should fail whenever that invitation starts the vibrator at all. The logout test's back-navigation should confirm what its comment claims: the first back returns to the same guest main screen, and the second leaves the app.

The first test turns silence on and posts a group invitation from a friend account. It then calls host.waitFor with the condition shadowOf(notifications).size() > 0, and after that asserts assertFalse(vibrator.isVibrating()). Later it turns silence off, posts the same invitation again, and waits for vibrator::isVibrating. The idea is sound, but the silence-on half has two holes. Either one lets the assertion pass even if the app ignores the silence preference.

The first hole is the wait condition. It compares the notification count against zero, not against the count before the post. If anything put a notification up earlier in the test, the wait is satisfied at once. That earlier notification could come from the sign-in or from the XMPP session coming online. In that case the isVibrating check runs before the invitation has been handled at all. Suppose the count is 1 before the post. Today the wait returns at the first check, because 1 > 0 holds. With a baseline recorded just before the post, the wait needs the count to exceed 1, so it waits for the invitation's own notification.

The second hole is the vibrator check. isVibrating reports the state at one instant. Robolectric's vibrator shadow ends a timed vibration through a delayed task. host.waitFor probably pumps the main looper and may advance the clock while it polls. So an app that vibrates for a few hundred milliseconds despite silence could be back to idle by the time the assertion runs. The test would then report success for exactly the bug it exists to catch. The silence-off half does not share this problem, because it waits for vibration to appear rather than asserting its absence.

One option is to assert that the vibrator was never used, meaning a duration of zero and no pattern. That assumes nothing vibrated earlier in the test, which depends on how sign-in and the XMPP login behave. That is probably true, but it is not certain. A better option is to record what the shadow reports as the last request before the post: vibrator.getMilliseconds() and vibrator.getPattern(). After the notification arrives, I assert that both are unchanged. This holds whatever happened earlier in the run. It catches any fresh vibrate call made with a duration different from the previous one, and any pattern call that passes a new array. I use assertSame for the pattern, not an equality check on contents, so that a new array with the same values still counts as a new request. I keep the existing assertFalse(vibrator.isVibrating()) as well. Dropping it would loosen the test, and it still catches a pattern vibration that is running.

For example, say the app ignores silence and calls vibrate(200). Say nothing vibrated before, so the recorded duration is 0 and the pattern is null. Today the check can pass if the 200 ms have elapsed during the wait. With the new checks, getMilliseconds() returns 200 against a recorded 0, and the assertEquals fails. If the app honours silence, the duration stays 0 and the pattern stays null, so all three checks pass.

The new locals have to be usable in the wait lambda. The count is an int assigned once, so it is effectively final and the lambda can capture it. I place the baseline after the silence click and the preference assertion, and immediately before Host.post, so nothing between the snapshot and the post can move it. The comment above the vibrator check currently says only that the notification still arrives and the vibrator stays off. I rewrite it to explain why the last request is compared as well, so that the check is not later simplified back to isVibrating alone.

The logout test has a smaller weakness of the same kind. It calls host.back() twice and then asserts host.top() is null. The comment says the first back leaves the login screen and the second leaves the guest main screen. Nothing checks the state between the two backs, though. If the first back tore down both activities, the second back would have nothing to act on, and the test would still end with a null top. That would hide exactly the exit-from-guest-main behaviour the test describes.

So after the first back I assert that host.top(MainActivity.class) is the same main instance that was captured after logout. I also assert that main is not destroyed yet. Only then does the second back run, followed by the existing null check. I adjust the trailing comment so it still describes the two steps accurately, now that the first one is asserted directly. This adds assertions and keeps all existing ones.

The only other change is importing assertSame from JUnit's Assert, next to the other static assertion imports. The helper open, the me field and the invitation body stay as they are, and no behaviour of the code under test changes.

The tests should now pin down three things. With silence on, the invitation's own notification arrives without any new vibration request. With silence off, the vibrator starts. After logout, back returns first to the guest main screen and then leaves the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,18 @@
 		String addMe = "userid=" + friend + "&params={\"users\":[{\"userid\":\"" + me + "\"}]}";
 		silence.performClick();
 		assertTrue(SharedPreferencesManager.getInstance().getSharedPreferences().getBoolean("silence_mode", false));
+		// The notification count and the last vibration request before the invitation, so that the
+		// checks below only see what this invitation causes.
+		int shown = shadowOf(notifications).size();
+		long duration = vibrator.getMilliseconds();
+		long[] pattern = vibrator.getPattern();
 		Host.post("newgroupInterface", addMe);
-		host.waitFor("the notification", () -> shadowOf(notifications).size() > 0);
-		// With silence on, the notification still arrives but the vibrator stays off.
+		host.waitFor("the notification", () -> shadowOf(notifications).size() > shown);
+		// With silence on, the notification still arrives but the vibrator is never started. A timed
+		// vibration may already have ended by now, so the last request must also be unchanged.
 		assertFalse(vibrator.isVibrating());
+		assertEquals(duration, vibrator.getMilliseconds());
+		assertSame(pattern, vibrator.getPattern());
 		silence.performClick();
 		// Turning silence off removes the key rather than storing false.
 		assertFalse(SharedPreferencesManager.getInstance().getSharedPreferences().contains("silence_mode"));
@@ -101,9 +110,12 @@
 		// As a guest, the fifth tab leads to the login screen.
 		host.top(LogInActivity.class);
 		host.back();
+		// The first back leaves the login screen for the same guest main screen.
+		assertEquals(main, host.top(MainActivity.class));
+		assertFalse(main.isDestroyed());
 		host.back();
-		// Two backs, one off the login screen and one off the guest main screen, leave no
-		// activity, so back from the guest main screen exits the app.
+		// The second back, off the guest main screen, leaves no activity, so back from the guest
+		// main screen exits the app.
 		assertNull(host.top());
 	}
 }
